Each capture is told which kind of view it measures, and the view must match that kind. Today a mismatch is not noticed when the capture is created. It only surfaces later, inside the layout pass, as a ClassCastException, and by then the height is never stored and the readiness check never runs. A wrong pairing should be rejected at construction, with a message naming the kind and the class it expects.

Right now the constructor copies its four arguments into fields without looking at them. The class check happens implicitly in onGlobalLayout: kind 0 casts view to PageIndicator, kind 1 to OperationView, and every other kind to DestinationItemView. The constructor's own comment admits that a wrong class means a ClassCastException in onGlobalLayout. That failure comes at a bad moment. It is thrown from a global layout callback, far from the line that built the capture. It happens inside the synchronized block before the height is assigned, so the config field is never set, the listener is never removed, and MainActivity.checkLayoutReady is never reached. Anything waiting on that readiness check simply waits.

What I want is for the constructor to know the same mapping from kind to class that onGlobalLayout uses, and to refuse a view that does not fit. I will add a small static helper that returns the expected class for a kind. Its switch mirrors the one in onGlobalLayout, including the default branch for any kind other than 0 and 1. The constructor asks that class whether the view is an instance of it, via Class.isInstance. If the answer is no, it throws IllegalArgumentException saying the kind, the expected simple class name, and the actual class name. I prefer this to splitting the class into three typed constructors or factories. The existing constructor signature is what MainActivity calls with kinds 0, 1 and 2, and it has to keep compiling and behaving the same for correct pairings. I type the helper as Class<?> rather than narrowing it to FrameLayout subclasses, so it makes no assumption about the hierarchy beyond what the casts already need.

A null view gets rejected too, because isInstance(null) is false. The message then has to avoid calling getClass on null, so it prints "null" in that case. Kinds outside 0 and 1, such as 2 or 7, still map to DestinationItemView, exactly as the default branch of onGlobalLayout treats them. The field assignments stay as they are, just after the check. The doc comment on the constructor becomes wrong about where the failure happens, so it has to state the mapping and the new construction-time exception instead.

As examples, take the frame layout as container and the panel view, which is probably an OperationView. With kind 1 that pairing is accepted by both the present and the new code, and onGlobalLayout later stores configTemp. With kind 0, the present code builds the capture without complaint. On the first layout it throws ClassCastException casting to PageIndicator, and configHeart is never set. The new code throws IllegalArgumentException at once, with "kind 0 needs a PageIndicator but got " followed by the panel's class name.

A test should build captures for kinds 0, 1 and 2 with matching views and expect no exception. It should build one with a mismatched view, and one with a null view, and expect IllegalArgumentException. It should also check that a kind such as 5 accepts a DestinationItemView.

@@ -23,10 +23,16 @@
     public final int kind;
 
     /**
-     * The view must be of the class that kind casts it to, or onGlobalLayout throws
-     * ClassCastException.
+     * The view must be of the class that kind selects: PageIndicator for 0, OperationView for 1,
+     * DestinationItemView for any other value. A mismatch is rejected here with
+     * IllegalArgumentException instead of failing later in onGlobalLayout.
      */
     public FrameHeightCapture(MainActivity activity, FrameLayout view, FrameLayout container, int kind) {
+        Class<?> expected = expectedViewType(kind);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
         this.view = view;
@@ -65,6 +71,20 @@
         MainActivity.checkLayoutReady(activity);
     }
 
+    /**
+     * Class the view must have for the given kind, matching the casts made in onGlobalLayout.
+     */
+    private static Class<?> expectedViewType(int kind) {
+        switch (kind) {
+            case 0:
+                return PageIndicator.class;
+            case 1:
+                return OperationView.class;
+            default:
+                return DestinationItemView.class;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
